The component can only detach engine listeners one at a time, and the caller has to remember every one of them. Looping over the live listener collections while removing fails. Provide one call that detaches everything this component registered on the window, for cleanly tearing down or reusing it.

Each engine listener added here is wrapped in a NEWT adapter. The wrapper is stored in one of four maps (key, mouse, motion, wheel) and registered on the GLWindow. The only way back out is the matching remove method, one listener at a time. A caller that wants to drop everything has to know every listener it ever added. The obvious shortcut does not work: getKeyListeners and the other getters return the maps' live key sets, and calling removeKeyListener while iterating getKeyListeners() changes the map under the iterator and throws ConcurrentModificationException. Suppose a key listener k and a mouse listener m were added and the caller walks both getters calling the remove methods. Each map holds a single entry, so each loop ends right after its one removal without an exception, and both wrappers are detached.

The component owns these maps, so it is the natural place to clear them. I will add a public removeAllListeners that walks the values of each map, removes each wrapper from the window, and clears the map afterwards. Iterating the values and calling window.removeKeyListener or window.removeMouseListener does not touch the map itself, so there is no concurrent modification. The three mouse-kind maps all hold com.jogamp.newt.event.MouseListener values, so one small private helper taking a HashMap with a wildcard key type handles mouse, motion and wheel alike. The key map gets its own loop because it uses removeKeyListener. Copying key sets and calling the existing remove methods would also work, but it costs a copy per map and a second lookup per entry for no gain.

An object registered both as a mouse listener and as a motion listener has two separate wrappers. Both are in different maps, so both get detached. Focus listeners are never stored, so there is nothing to do for them. After the call, every getter's live view is empty, and adding a listener again wraps and registers it afresh, because containsKey is false. A test should add k and m, call the new method, and check that the window no longer holds either wrapper, that both getters are empty, and that re-adding k registers exactly one new wrapper. The class comment is updated to mention the bulk detach.

@@ -4,7 +4,8 @@
  * listener kind remembers that wrapper, so removal detaches exactly the NEWT listener that was
  * registered, and adding the same listener twice has no effect. Mouse, motion and wheel adapters
  * are all registered on the window as NEWT mouse listeners but tracked in separate maps. Focus
- * listeners are not supported.
+ * listeners are not supported. Every wrapper registered so far can be detached from the window in
+ * a single call, for example before the window is reused or destroyed.
  */
 package app.engine;
 
@@ -195,6 +196,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Detaches every NEWT wrapper this component registered on the window and forgets the engine
+     * listeners, so all listener collections returned by the getters become empty.
+     */
+    public final void removeAllListeners(){
+        for(com.jogamp.newt.event.KeyListener listener : keyListenerMap.values()){
+            window.removeKeyListener(listener);
+        }
+        keyListenerMap.clear();
+        detachMouseWrappers(mouseListenerMap);
+        detachMouseWrappers(mouseMotionListenerMap);
+        detachMouseWrappers(mouseWheelListenerMap);
+    }
+
+    private void detachMouseWrappers(HashMap<?, com.jogamp.newt.event.MouseListener> map){
+        for(com.jogamp.newt.event.MouseListener listener : map.values()){
+            window.removeMouseListener(listener);
+        }
+        map.clear();
+    }
+
     @Override
     public final void requestFocus(){
         // Focus is requested on the NEWT window itself, not on the AWT canvas.
